Deciding whether the band may end and answer calls has no lasting effect when the permission is missing. If the user taps OK on the answer-call prompt and the system then asks for the answer-call permission, the grant or refusal is never saved as that setting. The same happens when the screen asks again on entry because call alerts are on. The setting also stays on after the permission is revoked in system settings. The saved choice should follow the user's answer to the permission request and be re-checked each time the screen is shown.

Only checkEndAnswerCall writes the end_answer_call preference. Cancel stores false. OK stores true straight away when the API is below 26 or ANSWER_PHONE_CALLS is already held. Otherwise it asks for ANSWER_PHONE_CALLS alone under PERMISSION_REQUEST_CODE_PHONE_STATE and leaves the result to onRequestPermissionsResult. That handler's phone-state branch, though, only acts on an entry named READ_PHONE_STATE. A request that holds just ANSWER_PHONE_CALLS has no such entry, so the loop matches nothing and end_answer_call keeps whatever value it had before. From the user's side, they tap OK, grant the permission, and the option is still not on.

init has the same gap. When the call switch was saved on and ANSWER_PHONE_CALLS is missing on API 26 or later, it asks for the permission again under the literal code 1000. No branch in onRequestPermissionsResult handles 1000, so that answer is dropped as well.

I want each single-permission answer-call request to have its own request code, and a result branch that stores the outcome. The new constant is PERMISSION_REQUEST_CODE_ANSWER_CALL, set to 1324 so it follows the existing 1322 and 1323. It is public like the other two, which lets tests assert on it. Both the request in init and the one in checkEndAnswerCall will use it. In the new branch I look up the ANSWER_PHONE_CALLS entry by name, as the other branches do. A grant stores end_answer_call as true and a denial stores false. Because the request asks for that one permission only, the user's answer to it is their choice about ending and answering calls.

The code suggests another route: keep the phone-state code and also look for ANSWER_PHONE_CALLS inside that branch. That breaks down because checkCall's four-permission request also includes ANSWER_PHONE_CALLS under the same code. There, granting it should not skip the answer-call prompt that checkEndAnswerCall(true) shows next. Telling the two requests apart would mean counting entries in permissions, which is fragile. A separate code keeps them apart cleanly, and it leaves the four-permission request on PERMISSION_REQUEST_CODE_PHONE_STATE. That matters because the existing test asserts that code for the call flow and then feeds a denial back through it.

The second half of the feature keeps the stored value in line with what the system grants, in the same way chkSMSPermission does for SMS. The new chkAnswerCallPermission runs from onResume right after chkSMSPermission. On API 26 and later, if ANSWER_PHONE_CALLS is not granted, it stores end_answer_call as false. Below API 26 it does nothing, matching the version guards elsewhere, because there the permission does not exist and checkEndAnswerCall's OK stores true unconditionally. The check never writes true, so it cannot switch the option on behind the user's back. It only removes a claim the system no longer supports. There is no switch for this preference on the screen, so nothing has to be reverted in the UI.

Two examples show the difference. Suppose call alerts are on and READ_PHONE_STATE is granted, but ANSWER_PHONE_CALLS is not, on API 29. The user taps OK on the answer-call prompt and then grants the permission. Today the result comes back under 1323 with permissions holding only ANSWER_PHONE_CALLS, no READ_PHONE_STATE entry matches, and end_answer_call stays at its previous value, for instance false. Under the new lines the result arrives under 1324 and end_answer_call becomes true. If the user denies instead, today's value again stays unchanged, while the new branch stores false. In the second example, end_answer_call was true and the user later revokes the permission in system settings and returns to the screen. Today it remains true; the new onResume check stores false.

There is one judgement call in the init path. That request fires because call alerts are on and the answer-call permission is missing. A grant there now stores end_answer_call as true without showing the in-app prompt again. I think this is right: the system dialog asks about exactly this capability, so the user's answer is the choice. A denial stores false, which matches the state the system actually leaves things in.

Several comments have to follow the new behaviour. The javadoc above the request-code constants says the SMS and phone-state codes are the only two that onRequestPermissionsResult handles; it will now name three and explain what the answer-call code is for. The comment above init's request will say which code it uses and that the answer is saved. The javadoc of checkEndAnswerCall will stop saying the request goes under the phone-state code. The comment at the top of onRequestPermissionsResult about matching entries by name is still true.

The SMS path's request code is a separate matter and I leave it alone. So are the phone-state branch and the four-permission request, so the existing call-flow tests keep getting the same request code and the same switch behaviour on a denial.

A test should pin down four things. First, tapping OK on the answer-call prompt without the permission produces a request with PERMISSION_REQUEST_CODE_ANSWER_CALL whose only permission is ANSWER_PHONE_CALLS. Second, feeding a grant back stores end_answer_call as true, and a denial stores false. Third, resuming the activity with the permission denied resets a stored true to false. Fourth, the call switch's own flow still requests its four permissions under PERMISSION_REQUEST_CODE_PHONE_STATE.

@@ -48,11 +48,13 @@
 
     private static final int PERMISSION_REQUEST = 110;
     /**
-     * The SMS and phone-state codes are the two request codes that onRequestPermissionsResult acts
-     * on.
+     * The SMS, phone-state and answer-call codes are the three request codes that
+     * onRequestPermissionsResult acts on. The answer-call code is used only for requests that ask
+     * for ANSWER_PHONE_CALLS alone, and its outcome is stored as end_answer_call.
      */
     public static final int PERMISSION_REQUEST_CODE_SMS = 1322;
     public static final int PERMISSION_REQUEST_CODE_PHONE_STATE = 1323;
+    public static final int PERMISSION_REQUEST_CODE_ANSWER_CALL = 1324;
     // Suppress the listener while a switch is changed programmatically
     boolean lockVibrate = false;
     /**
@@ -104,10 +106,11 @@
         registerReceiver(receiver, filter);
 
         // ANSWER_PHONE_CALLS exists from API 26, hence the version check; if the call switch was
-        // saved on without that grant, it is requested again on entry.
+        // saved on without that grant, it is requested again on entry under the answer-call code,
+        // so the user's answer is stored as end_answer_call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (call.isChecked() && checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 1000);
+                requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, PERMISSION_REQUEST_CODE_ANSWER_CALL);
             }
         }
     }
@@ -122,6 +125,7 @@
             disableAll();
         }
         chkSMSPermission();
+        chkAnswerCallPermission();
         // Asks for the current vibrate setting; setPackage keeps this broadcast within the app's
         // own package.
         Intent readVibrate = new Intent("com.fenrenex.ACTION_READ_VIBRATE");
@@ -210,6 +214,19 @@
                 }
             }
         }
+
+        if (requestCode == PERMISSION_REQUEST_CODE_ANSWER_CALL) {
+            Log.i("AAAAA", "PERMISSION_REQUEST_CODE_ANSWER_CALL");
+            for (int i = 0; i < grantResults.length; i++) {
+                if (permissions[i].equals(Manifest.permission.ANSWER_PHONE_CALLS)) {
+                    // The request asked for this permission alone, so its answer is the user's
+                    // choice for ending and answering calls.
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Log.i("AAAAA", granted ? "answer call granted" : "answer call denied");
+                    SPUtils.put(this, "end_answer_call", granted);
+                }
+            }
+        }
     }
 
     /**
@@ -225,6 +242,19 @@
                 sms.setChecked(false);
             } else {
                 sms.setChecked((Boolean) SPUtils.get(this, "message_notification", false));
+            }
+        }
+    }
+
+    /**
+     * From API 26 on, end_answer_call is stored as false whenever ANSWER_PHONE_CALLS is not
+     * granted, for example after it was revoked in the system settings, so the option never reads
+     * as on without the permission it needs. It never stores true.
+     */
+    private void chkAnswerCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                SPUtils.put(this, "end_answer_call", false);
             }
         }
     }
@@ -322,7 +352,8 @@
     /**
      * Stores end_answer_call. It is false when call alerts are off or the user cancels, and true
      * on OK if ANSWER_PHONE_CALLS is held or the API is below 26; otherwise that permission is
-     * requested under the phone-state code.
+     * requested under the answer-call code, and onRequestPermissionsResult stores true on a grant
+     * and false on a denial.
      */
     private void checkEndAnswerCall(boolean isChecked) {
         if (isChecked) {
@@ -332,7 +363,7 @@
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, PERMISSION_REQUEST_CODE_PHONE_STATE);
+                        requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, PERMISSION_REQUEST_CODE_ANSWER_CALL);
                     } else {
                         SPUtils.put(this, "end_answer_call", true);
                     }
